The binding code in the contact search adapter is harder to read than it needs to be. getView looks up the same contact with list.get(position) again and again. Text fields and the phone icon's enabled state are set through if/else pairs that repeat the same call. getItem hands back a bare Object. The chat icon also re-reads the list by index at click time, so if the list is swapped before the row is rebound it can reach a different contact, or an index that no longer exists. Rows should show and act on exactly the contact they were bound to, and the code should say so plainly.

Today getView fetches the row's contact with list.get(position) nine times. The avatar call does it twice, the name and organization checks twice each, the chat lambda twice and the phone lookup once. Each lookup means the same thing, but a reader has to confirm that by eye, and the repetition hides the one lookup whose timing differs. The two inside the chat lambda run when the icon is tapped, not when the row is bound.

The comment above the chat listener already admits this: the lambda captures position and reads list at click time. Consider a row bound at position 3 after which updateListView installs a list of two contacts. The listener still holds 3 until the ListView rebinds that row. A tap in that gap throws IndexOutOfBoundsException from list.get(3). With a longer list, the same tap opens a chat with whoever now sits at index 3, while the row still shows the old name and avatar. The window is narrow because notifyDataSetChanged triggers a rebind on the next layout pass. It is still a real gap, and it exists only because of the repeated-lookup style.

I want getView to read the contact once into a local final RosterBean and use that local everywhere: the avatar, both texts, the phone number and the chat lambda. The lambda then captures the contact object instead of an index. What a tap sends always matches what the row displays. The comment above the listener has to be rewritten, because its current wording would become false.

To do the lookup I make getItem return RosterBean instead of Object. A covariant return type is a legal override of the adapter interface's Object getItem, so the ListView machinery is unaffected. Any existing caller that treats the result as Object still compiles. The search activity goes through getList().get(position) rather than getItem, so it sees no difference. getView then calls getItem(position) and gets a typed contact without a cast. I considered a separate private helper for the typed lookup. Having getItem and a helper do the same thing would be more confusing than just typing getItem.

While touching those four adapter methods I add @Override to getCount, getItem, getItemId and getView. They implement the adapter contract, and the annotation makes the compiler check that. It also helps with getItem, where the return type changes and a slip in the signature would otherwise go unnoticed.

getCount currently tests for null or size zero, returns 0, and otherwise returns this.list.size(). The size-zero test is redundant, since size() already returns 0 for an empty list. The method reduces to a null check in a ternary. For a null list both versions return 0. For an empty list both return 0. For a list of five both return 5. The existing comment about a null list counting as empty stays true and stays in place.

The name and organization blocks each do an isEmpty check and then call setText with either the value or an empty string. I read each value once into a local and call setText once with a ternary. For a contact with a null user name and organization "Sales", the present code sets realname to "" and mContent to "Sales". The new code does exactly the same. An empty-string name still yields "", not a skipped call. So recycled rows are still cleared, and the comment about blank values being written as empty strings remains accurate.

I keep the empty-string fallback rather than passing the raw value straight to setText. setText(null) would also show nothing, but the ternary states the intent the comment describes and does not rely on how TextView treats null. It also keeps "" for a name consisting of an empty string, which is what happens today.

The phone icon's enabled state is set by an if/else that calls setEnabled(false) or setEnabled(true). A single setEnabled(!TextUtils.isEmpty(phone)) says the same thing. For a contact with phone "" the icon is disabled either way. For "13800000000" it is enabled either way. The guard inside the phone click handler stays as it is, so the comment saying the handler checks again remains correct. The phone number itself now comes from the bound contact rather than another list lookup. It was already captured in a final local before the lambda, so the phone handler's behavior does not change.

The ViewHolder local is initialised to null and then assigned in both branches of the view == null test. Declaring it final with no initialiser lets the compiler confirm that both branches assign it. It costs nothing because no lambda reads it. The inflate call and the findViewById casts stay untouched. Passing a parent to inflate would change how row layout parameters are applied, and that is outside this task.

The only behavior a user could notice is the chat case described above: a tap that lands between a list swap and the row's rebind now opens the chat for the contact the row shows, instead of crashing or picking a neighbour. Everything else produces the same text, visibility, enabled state and navigation extras as before. The sender fields still come from SDKInit.getUser(), read at click time as they are now. The route path and the "modeFrameBean" extra key stay the same, so whatever reads that bean on the chat screen is unaffected.

A test should check that getCount returns 0 for a null list and for an empty list, and the list size otherwise. getItem should return the same RosterBean instance that getList().get(position) returns. After a getView bind, realname and mContent should hold "" for blank fields and the actual strings otherwise, and the phone icon should be enabled exactly when the number is non-empty. For the chat listener, the test binds a row, calls updateListView with a shorter list, and clicks the chat icon. It should confirm the ModeFrameBean carries the originally bound contact's user name and id instead of throwing.

@@ -71,26 +71,27 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows until updateListView supplies
         // data.
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        return this.list.size();
+        return list == null ? 0 : list.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public RosterBean getItem(int position) {
         return list.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a contact across list updates.
         return position;
     }
 
+    @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // Only a new row inflates its views and caches them in a ViewHolder tag. A recycled view
         // reuses its holder, so every field below must be reset on each bind.
         if (view == null) {
@@ -106,43 +107,32 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mAvaster.loadImage(list.get(position).getUserID(), true, null, R.mipmap.uicore_peopicon, list.get(position).getUserName(), false);
+        // The row's contact is read once; every binding below and both click handlers use it.
+        final RosterBean roster = getItem(position);
+        viewHolder.mAvaster.loadImage(roster.getUserID(), true, null, R.mipmap.uicore_peopicon, roster.getUserName(), false);
         viewHolder.mChat.setVisibility(View.VISIBLE);
         viewHolder.mPhone.setVisibility(View.VISIBLE);
-
-
-
         // A blank name or organization is written as an empty string rather than skipped, which
         // clears text left over from a recycled row.
-        if (!TextUtils.isEmpty(list.get(position).getUserName())) {
-            viewHolder.realname.setText(list.get(position).getUserName());
-        } else {
-            viewHolder.realname.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getOrganiseName())) {
-            viewHolder.mContent.setText(list.get(position).getOrganiseName());
-        } else {
-            viewHolder.mContent.setText("");
-        }
-        // The lambda captures position and reads list at click time, so it reaches whatever
-        // contact sits at that index in the current list.
+        final String userName = roster.getUserName();
+        final String organiseName = roster.getOrganiseName();
+        viewHolder.realname.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        viewHolder.mContent.setText(TextUtils.isEmpty(organiseName) ? "" : organiseName);
+        // The lambda captures the contact bound to this row, so a click always reaches the contact
+        // the row shows, even if the list is swapped before the row is rebound.
         viewHolder.mChat.setOnClickListener(v -> {
             ModeFrameBean modeFrameBean = new ModeFrameBean();
             modeFrameBean.setSenderName(SDKInit.getUser().getName());
             modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
-            modeFrameBean.setReceiverName(list.get(position).getUserName());
-            modeFrameBean.setReceiverCode(list.get(position).getUserID());
+            modeFrameBean.setReceiverName(roster.getUserName());
+            modeFrameBean.setReceiverCode(roster.getUserID());
             modeFrameBean.setMode(ChatMode.CHAT);
             ARouter.getInstance().build("/im/chatActivity").withSerializable("modeFrameBean", modeFrameBean).navigation();
         });
-        final String phone = list.get(position).getPhoneNum();
+        final String phone = roster.getPhoneNum();
         // The phone icon is disabled when the contact has no number, and the click handler checks
         // again and returns early.
-        if(TextUtils.isEmpty(phone)){
-            viewHolder.mPhone.setEnabled(false);
-        }else {
-            viewHolder.mPhone.setEnabled(true);
-        }
+        viewHolder.mPhone.setEnabled(!TextUtils.isEmpty(phone));
         viewHolder.mPhone.setOnClickListener(v -> {
             if(TextUtils.isEmpty(phone)){
                 return;
